On the profile screen, order replies are applied whenever they arrive, even when they no longer fit what the screen shows. If the user signs out while the order request is still running, the late reply puts the previous user's orders back on the signed-out screen. When two refreshes overlap, an older reply can overwrite a newer one, or show the no-internet view over a good list. Signing out also leaves the spinner, the no-data text or the internet view from the old session on screen. Only the reply to the newest request still in effect should change the screen.

Today refresh runs on every resume and after a successful or no-data logout. It empties models, notifies the adapter and, when someone is signed in, calls getMyOrder. getMyOrder shows the spinner, hides the no-data text and the internet view, and enqueues myOrder with an anonymous APIRespone. That callback writes straight into models and the loading views whenever the reply comes back. Nothing links a reply to the request that produced it, or to the state the screen was in when that request was sent.

The worst case is sign-out during a load. refresh runs, the order request goes out, and the user taps logout. If the logout reply comes first, its success path calls clearData and refresh. refresh shows the sign-in view and empties the list. Then the order reply arrives, and onApiResponseSuccess clears models, adds every order of the user who just left and calls notifyDataSetChanged. Probably the recycler is not inside viewUser, so those orders show up again on a signed-out screen. Even if it is, the reply still flips tvNoData and progressBar for a session that no longer exists.

Overlapping refreshes cause a milder form of the same problem. The existing comment in onApiResponseSuccess already admits refresh may run twice before a reply comes back, and answers that with an extra models.clear. That stops duplicated rows, but not reordering. If the second request answers first and the first answers later, the older data replaces the newer. If the older one failed, onApiResponseFailed puts the internet view over a list that loaded fine. The spinner is also switched off by whichever reply is first, even if a newer request is still pending.

A third issue sits in refresh itself. When nobody is signed in, it never touches the loading views. A no-data text or internet view left by the old session therefore stays up after sign-out. So does a spinner, unless a late reply happens to hide it.

My fix numbers the requests. A field orderRequestId moves on whenever getMyOrder sends a request. It also moves on whenever refresh replaces what the screen shows, and in a new onDestroyView. getMyOrder takes its number into a final local before enqueueing. A reply counts only if that number still equals the field and the fragment still has a view. Anything else is stale and gets dropped.

Another option is to keep the call object and cancel it. I don't want that. The endpoint's return type would have to be named here, and a cancelled call probably comes back through APICallback as a failure. onApiResponseFailed would then show the internet view, which is exactly the wrong state. Checking the stored access token at reply time also falls short: it misses two overlapping requests for the same user, and says nothing about a destroyed view. A counter covers all three cases with one int comparison.

Where to put the check also matters. I could start each of the four callbacks with an early return. That is four copies of the same guard, and it is easy to forget the next time a callback is added. Instead I'll wrap the existing anonymous APIRespone in a small inner class, CurrentOrderReply. It implements APIRespone and forwards each of the four methods only when isStale(requestId) is false. The anonymous class already overrides exactly those four methods and compiles, so the interface has no other abstract method and the wrapper compiles the same way. The existing callback bodies stay as they are, apart from the comment above models.clear. That comment now claims something the counter makes false, so I'll rewrite it: only the newest request reaches this point, and refresh emptied the list before sending it.

Dropping stale replies creates a new problem. Until now a late reply was what hid the spinner. If the reply is ignored, a spinner started for the old session would spin forever after sign-out. So refresh has to reset the loading views itself. I'll add resetLoadingViews, which hides the spinner, the no-data text and the internet view together. refresh calls it right after clearing the list, on both branches. getMyOrder calls it before turning the spinner on, in place of its three separate setVisibility lines. The known starting state that getMyOrder's comment describes stays exactly the same.

Logout gets a helper, endSession, used by both the success and no-data callbacks. It calls clearData unconditionally, so the session still ends locally if the screen has gone away meanwhile. It calls refresh only while getView() is non-null. When there is no view, onDestroyView has already made pending order replies stale, and the next onResume refreshes anyway. The error and failed callbacks of logout keep only their Timber lines, so the user stays signed in there as before.

The first example: user A is signed in and the screen resumes. refresh moves orderRequestId to 1, and getMyOrder sends request 2 with the field at 2. A taps logout and the logout reply arrives first. endSession clears the data and refresh moves the field to 3, hides all three loading views and shows the sign-in view. Request 2 then answers with two orders. Today models ends up holding A's two orders, tvNoData goes GONE and the spinner goes GONE. With the counter, 2 differs from 3, the wrapper forwards nothing, models stays empty and the loading views stay hidden.

The second example: two resumes in a row. The first refresh gives 1 and request 2; the second gives 3 and request 4. Request 4 answers first with three orders and is applied. Then request 2 fails. Today onApiResponseFailed hides the already hidden spinner and shows viewInternet over the three-order list. With the counter, 2 differs from 4, the reply is dropped, and the list and its clean loading state remain.

Some edge cases. The network call still runs to completion, and APICallback probably still does its own work on the reply. Only this fragment's handling is skipped, which is what I want. Because refresh and getMyOrder both increment, one signed-in refresh moves the counter by two; nothing depends on its actual value, only on equality. In isStale, getView() == null is mostly redundant with the bump in onDestroyView, but it keeps the rule readable where it is applied. The callbacks run on the main thread, as they already touch views, so the plain int field needs no synchronisation. I'll also extend the file's header comment so it describes the new rule.

A test should pin down four things. Starting a load, then signing out, then delivering the old success reply must leave models empty and all three loading views GONE. Two overlapping loads answered in reverse order must show the newer data and no internet view. A reply delivered after onDestroyView must leave the list unchanged. A signed-out refresh must hide a previously visible no-data text.

For callers nothing changes. MainActivity still builds the fragment with its no-argument constructor, and there are no new public members. Fresh, in-order replies draw the screen exactly as before. Only replies that no longer match the current request stop reaching the screen.

@@ -4,6 +4,9 @@
  * signed-in and signed-out views from ProfilePref and empties the list. When a user exists,
  * refresh fills name, phone and the seller row and fetches the orders. logout calls the server
  * first and clears local data only on a success or no-data reply, then runs refresh again.
+ * Every order request carries a number; a reply is applied only if that number is still the
+ * current one, so replies from an earlier refresh, a previous session or a destroyed view are
+ * dropped instead of repainting the screen.
  */
 package cn.ixbevex.profile;
 
@@ -62,6 +65,12 @@
     private ArrayList<MyOrderModel> models;
     private OrderAdapter mAdapter;
     private ViewLoading viewLoading;
+    /**
+     * Numbers the order requests. It moves on whenever a request is sent, whenever refresh
+     * replaces what the screen shows and when the view is destroyed, so only the reply to the
+     * newest request still in effect matches it.
+     */
+    private int orderRequestId;
 
     @Nullable
     @Override
@@ -94,14 +103,28 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point would write into views that are no longer shown,
+        // so any request still on its way is made stale.
+        orderRequestId++;
+        super.onDestroyView();
+    }
+
     private void refresh() {
+        // Whatever order request is still on its way answers for the state being replaced here,
+        // so its reply must not be applied.
+        orderRequestId++;
         boolean signedIn = ProfilePref.shared().isHaveUser();
         viewSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         viewUser.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         // Cleared before the signed-in check, so a previous user's orders vanish even when nobody
-        // is signed in now.
+        // is signed in now. The loading views are reset for the same reason: a spinner, no-data
+        // text or internet view left by the replaced state would otherwise stay on screen, since
+        // the reply that would have hidden it is now stale and ignored.
         models.clear();
         mAdapter.notifyDataSetChanged();
+        resetLoadingViews();
         if (signedIn) {
             tvName.setText(ProfilePref.shared().getUserName());
             tvPhone.setText(ProfilePref.shared().getPhone());
@@ -137,18 +160,21 @@
     }
 
     private void getMyOrder() {
+        // Taken before sending, so the reply can tell whether a newer request or a refresh has
+        // started since.
+        final int requestId = ++orderRequestId;
         // The three loading views start in a known state: spinner on, no-data and no-internet
         // hidden.
+        resetLoadingViews();
         viewLoading.progressBar.setVisibility(View.VISIBLE);
-        viewLoading.tvNoData.setVisibility(View.GONE);
-        viewLoading.viewInternet.setVisibility(View.GONE);
         BaseAPI.shared().create(BaseEndPoint.class)
                 .myOrder(EnumStatus.All.value, ProfilePref.shared().getAccessToken())
-                .enqueue(new APICallback(getActivity(), new APIRespone() {
+                // Every callback below runs only while requestId is still current.
+                .enqueue(new APICallback(getActivity(), new CurrentOrderReply(requestId, new APIRespone() {
                     @Override
                     public void onApiResponseSuccess(String data) {
-                        // Cleared again here because refresh may have run twice before this reply
-                        // came back, which would otherwise add the orders twice.
+                        // Only the newest request gets here, and refresh emptied the list before
+                        // sending it; clearing again keeps the list to exactly this reply.
                         models.clear();
                         try {
                             // The expected shape is an object with data.orders as an array. A JSON
@@ -187,7 +213,7 @@
                         viewLoading.progressBar.setVisibility(View.GONE);
                         viewLoading.tvNoData.setVisibility(View.VISIBLE);
                     }
-                }));
+                })));
     }
 
     private void logout() {
@@ -196,10 +222,9 @@
                 .enqueue(new APICallback(true, getActivity(), new APIRespone() {
                     @Override
                     public void onApiResponseSuccess(String data) {
-                        // Local data is cleared only once the server answers, and refresh then
-                        // redraws the signed-out state.
-                        ProfilePref.shared().clearData();
-                        refresh();
+                        // Local data is cleared only once the server answers, and the signed-out
+                        // state is then redrawn if the screen is still there.
+                        endSession();
                     }
 
                     @Override
@@ -218,9 +243,80 @@
                     public void onApiResponseNoData(String message) {
                         // A no-data reply is handled like success, so the session ends locally
                         // too.
-                        ProfilePref.shared().clearData();
-                        refresh();
+                        endSession();
                     }
                 }));
     }
+
+    /**
+     * Clears the stored session and, while the view exists, redraws the signed-out state. The
+     * redraw also makes any order request still in flight stale, so the previous user's orders
+     * cannot reappear once its reply comes back. Without a view the clear alone is enough,
+     * because onDestroyView already made pending replies stale and onResume refreshes again.
+     */
+    private void endSession() {
+        ProfilePref.shared().clearData();
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Hides the spinner, the no-data text and the internet view together.
+     */
+    private void resetLoadingViews() {
+        viewLoading.progressBar.setVisibility(View.GONE);
+        viewLoading.tvNoData.setVisibility(View.GONE);
+        viewLoading.viewInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the reply to the request numbered requestId must be ignored: a later request or
+     * refresh has started since it was sent, or the view it would draw into is gone.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != orderRequestId || getView() == null;
+    }
+
+    /**
+     * Forwards each order reply to target only while the request it answers is still current,
+     * so the callbacks themselves need no check of their own.
+     */
+    private class CurrentOrderReply implements APIRespone {
+        private final int requestId;
+        private final APIRespone target;
+
+        CurrentOrderReply(int requestId, APIRespone target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        @Override
+        public void onApiResponseSuccess(String data) {
+            if (!isStale(requestId)) {
+                target.onApiResponseSuccess(data);
+            }
+        }
+
+        @Override
+        public void onApiResponseError(String message) {
+            if (!isStale(requestId)) {
+                target.onApiResponseError(message);
+            }
+        }
+
+        @Override
+        public void onApiResponseFailed(Throwable t) {
+            if (!isStale(requestId)) {
+                target.onApiResponseFailed(t);
+            }
+        }
+
+        @Override
+        public void onApiResponseNoData(String message) {
+            if (!isStale(requestId)) {
+                target.onApiResponseNoData(message);
+            }
+        }
+    }
 }
